The Twitter sign-in screen can report more than one outcome for a single sign-in. If the callback URL is reached twice, the verifier is exchanged twice, and the second exchange may broadcast a cancel after the success. If Back is pressed while the token exchange is running, a cancel is broadcast, but the exchange still stores the login and then broadcasts the signed-in user. Callers should get exactly one outcome per sign-in, and that outcome should match what was stored. The screen should also show that it is busy while the exchange runs.

Right now the screen sends its result from three places. `onCallback` sends a cancel when there is no `oauth_verifier`. The anonymous `OnLoadGetAccesstokenListioner` sends the user or a cancel from the task's thread. `onBackPressed` sends a cancel every time it runs. Nothing links these paths, so nothing stops two of them from firing for the same sign-in. The class comment promises "the outcome", one result, and the code does not keep that promise.

The first way it breaks is a repeated callback. `shouldOverrideUrlLoading` calls `onCallback(url)` every time a URL starting with `ConstantValues.TWITTER_CALLBACK_URL` comes through. `onCallback` then starts a new `GetAccessTokenAsync` each time. Take a callback URL carrying `oauth_verifier=abc` that is intercepted twice. Today two tasks run with "abc". The first probably succeeds and broadcasts `twitterUserLogedIn`. The second probably fails, because the request token has already been used, and broadcasts `twitterUserLogedInCancel`. A listener that trusts the last message would treat the user as signed out even though a login was stored.

The second way is Back during the exchange. Once `onCallback` hides the WebView and starts the task, Back still calls `twitterUserLogedInCancel` and closes the activity. The task keeps going: it stores the login, calls `onLoadUser`, which broadcasts the user, and then calls `finish()` on an activity that is already finishing. So the caller gets a cancel and then a success. And the stored state disagrees with the first message.

There is also a gap in how the callback is detected. It depends only on `shouldOverrideUrlLoading`. On some WebView versions that method is probably not called for every redirect, in particular one that follows a form submission. The authorize page submits a form. If the redirect to the callback skips that hook, the WebView tries to load the callback URL as a page. The user is left on an error page and the screen never reports anything. `onPageStarted` is called for that load. So checking the callback prefix there as well closes the gap. That only works safely once repeated calls to `onCallback` are harmless, which is the same guard the first problem needs.

I want one rule: the first outcome wins, and every later attempt is a no-op. The listener runs on the task's background thread, while `onBackPressed` and the WebView callbacks run on the UI thread. So the "already reported" marker must be safe across threads. An `AtomicBoolean outcomeReported` with `compareAndSet(false, true)` fits. Whoever flips it broadcasts, and everyone else stays quiet. I also add a plain `callbackHandled` boolean. It is only touched from UI-thread callbacks, so it needs no synchronisation. It marks that the callback has been taken over and that any exchange has been started.

I also considered sending the broadcasts from the UI thread, so a single plain flag would be enough. That would change the thread that receivers of `TwitterBroadCastingNotified` are called on. That change is not part of this fix, so the listener keeps broadcasting where it does today and only checks the atomic flag first.

For Back during the exchange there are two choices. Back could win, with the later success dropped. But `GetAccessTokenAsync` stores the login no matter what, so the caller would be told "cancelled" while credentials sit in storage. The other choice, which I take, is to ignore Back while `callbackHandled` is set and no outcome has been reported. The exchange is already committed and will report on its own, either through `onLoadUser` or `onFailAuthanticatin`, and both close the screen. Before the callback, and after an outcome, Back behaves as it does now. The cancel goes through the same guarded `reportCancel`, so a second press cannot send a second cancel.

Because Back is now ignored for a moment, the screen must not look frozen. Today the WebView is hidden and the progress bar is whatever the last page left it as, usually gone, so the user sees an empty screen. `onCallback` will show `progressPageLoading` when the exchange starts. `onPageFinished` will hide it only while `callbackHandled` is false. That way the `onPageFinished` that can follow `stopLoading()` on the callback load does not hide the indicator again.

The order inside `onCallback` matters. It returns at once if `callbackHandled` or `outcomeReported` is already set. The second check covers a callback that arrives after Back has already reported a cancel and the activity is finishing. In that case no exchange should start, because its success would contradict the cancel. After that it sets `callbackHandled` before reading the verifier. The refused case, with no verifier, reports its cancel through `reportCancel()` and finishes as before, and Back after that is not blocked because `outcomeReported` is true by then.

Back to the repeated "abc" callback. Under the new lines, the first `onCallback` sets `callbackHandled`, hides the WebView, shows the spinner and starts one task. The second call returns at the guard. Exactly one `twitterUserLogedIn` is broadcast. For Back pressed while that task runs, `onBackPressed` sees `callbackHandled` true and `outcomeReported` false and returns without broadcasting. When the task finishes, the user is broadcast once and the screen closes. A callback URL with no verifier still gives one cancel and closes, as today.

In `onPageStarted`, the callback branch calls `view.stopLoading()` and returns before `super.onPageStarted` and before showing the progress bar. That way the doomed callback page is not treated as a normal page load. The class comment needs updating to describe single delivery and the ignored Back during the exchange, and `onCallback`'s comment should say that only the first call acts. No public name changes. `TwitterHelper` still starts the activity with the same extra, and the broadcasts keep the same methods and arguments.

A test should drive `onCallback` twice with the same verifier and check that one task starts and one broadcast goes out. It should press Back after the callback but before completion and check that no cancel is sent and the later user broadcast arrives. It should press Back twice before any callback and check for one cancel. And it should send a callback load through `onPageStarted` only and check that it is handled like an intercepted one.

@@ -14,19 +14,29 @@
 import com.lormetor.twitterlib.async.GetAccessTokenAsync;
 import com.lormetor.twitterlib.helper.ConstantValues;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import twitter4j.User;
 
 /**
  * Twitter sign-in page started by TwitterHelper with the authentication URL in
  * ConstantValues.STRING_EXTRA_AUTHENCATION_URL. When the page goes on to the callback URL, the
- * oauth_verifier it carries is exchanged for the access token by GetAccessTokenAsync (which stores
- * the login), and the outcome is broadcast through TwitterBroadCastingNotified: the signed-in user,
- * or a cancel when the user refused, the exchange failed or Back was pressed.
+ * oauth_verifier it carries is exchanged once for the access token by GetAccessTokenAsync (which
+ * stores the login), and the outcome is broadcast exactly once through TwitterBroadCastingNotified:
+ * the signed-in user, or a cancel when the user refused, the exchange failed or Back was pressed
+ * before the exchange started. While the exchange runs, Back is ignored so that a stored login is
+ * never reported as a cancel.
  */
 public class OAuthActivity extends Activity {
 
 	private WebView webViewOAuth;
 	private ProgressBar progressPageLoading;
+
+	/** Set on the UI thread once the callback URL has been taken over. */
+	private boolean callbackHandled;
+
+	/** Set by whichever path broadcasts the outcome first; read from the task's thread too. */
+	private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,12 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (url.startsWith(ConstantValues.TWITTER_CALLBACK_URL)) {
+					// Redirects that bypass shouldOverrideUrlLoading still reach the callback here.
+					view.stopLoading();
+					onCallback(url);
+					return;
+				}
 				super.onPageStarted(view, url, favicon);
 				progressPageLoading.setVisibility(View.VISIBLE);
 			}
@@ -57,7 +73,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				progressPageLoading.setVisibility(View.GONE);
+				if (!callbackHandled) {
+					progressPageLoading.setVisibility(View.GONE);
+				}
 			}
 		});
 		webViewOAuth.loadUrl(getIntent().getStringExtra(ConstantValues.STRING_EXTRA_AUTHENCATION_URL));
@@ -65,16 +83,23 @@
 
 	/**
 	 * The callback URL carries oauth_verifier when the user allowed the access, and no verifier
-	 * when the user refused it.
+	 * when the user refused it. It can be reached more than once (from shouldOverrideUrlLoading and
+	 * onPageStarted, or by a repeated redirect), but only the first call is acted on, since a
+	 * verifier can be exchanged only once.
 	 */
 	private void onCallback(String url) {
+		if (callbackHandled || outcomeReported.get()) {
+			return;
+		}
+		callbackHandled = true;
 		String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 		if (verifier == null) {
-			TwitterBroadCastingNotified.twitterUserLogedInCancel(this);
+			reportCancel();
 			finish();
 			return;
 		}
 		webViewOAuth.setVisibility(View.GONE);
+		progressPageLoading.setVisibility(View.VISIBLE);
 		new GetAccessTokenAsync(this, verifier, onLoadGetAccesstokenListioner).execute();
 	}
 
@@ -84,13 +109,15 @@
 	private GetAccessTokenAsync.OnLoadGetAccesstokenListioner onLoadGetAccesstokenListioner = new GetAccessTokenAsync.OnLoadGetAccesstokenListioner() {
 		@Override
 		public void onLoadUser(User user) {
-			TwitterBroadCastingNotified.twitterUserLogedIn(OAuthActivity.this, user);
+			if (outcomeReported.compareAndSet(false, true)) {
+				TwitterBroadCastingNotified.twitterUserLogedIn(OAuthActivity.this, user);
+			}
 			finishOnUiThread();
 		}
 
 		@Override
 		public void onFailAuthanticatin() {
-			TwitterBroadCastingNotified.twitterUserLogedInCancel(OAuthActivity.this);
+			reportCancel();
 			finishOnUiThread();
 		}
 	};
@@ -104,9 +131,22 @@
 		});
 	}
 
+	/**
+	 * Broadcasts the cancel unless an outcome has already been broadcast. Safe from any thread.
+	 */
+	private void reportCancel() {
+		if (outcomeReported.compareAndSet(false, true)) {
+			TwitterBroadCastingNotified.twitterUserLogedInCancel(this);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		TwitterBroadCastingNotified.twitterUserLogedInCancel(this);
+		if (callbackHandled && !outcomeReported.get()) {
+			// The exchange is running and will report the outcome itself.
+			return;
+		}
+		reportCancel();
 		super.onBackPressed();
 	}
 }
